The locale-loading coroutine always produces an empty map. A caller that already knows some locales, such as a bundled default or ones read earlier, has no way to hand them in. It has to add them to the returned map afterwards, outside the failure handling the lambda already provides. Please let the lambda optionally start from a given set of locale entries, keeping their order. Each run should get its own fresh, mutable map, and the given entries should never be modified. When nothing is supplied, the behaviour must stay exactly as it is today.

Today `invokeSuspend` assigns `result = new LinkedHashMap<>()` inside a try block. If anything throws, the catch logs non-cancellation failures through the logger and `Ka.c_2.M`, then wraps the throwable with `g4.a_2.t`. Either way the outcome goes back inside a new `hd.o_2`. The only input the lambda has is `scope`, which `create` copies onto the fresh instance it builds with `new LoadLocalesLambda(2, continuation)`. So a successful run can only ever yield an empty insertion-ordered map. The gap is that there is no way to describe what the map should start with.

I want an optional seed: a map of entries that each run copies into its result. I am adding it as a field, `seed`, set by a new three-argument constructor. The existing `(int, Continuation)` constructor delegates to it with null, so every current way of building the lambda still gets an empty map. The field is final. The two-argument constructor uses `this(...)` rather than calling `super` itself, so that the field is assigned exactly once on every path.

`create` also has to change. It currently drops everything except the scope and the continuation. Since the coroutine machinery runs the instance that `create` returns, a seed that is not carried over would be silently lost. It will now pass `this.seed` into the three-argument constructor alongside the arity 2 it already uses.

I copy the seed inside `invokeSuspend` rather than once in the constructor. That way each invocation hands out an independent `LinkedHashMap`, and a caller mutating one result cannot affect the next run or the seed itself. The copy also sits inside the existing try. If the seed misbehaves while being iterated, for example a concurrent modification, the failure takes the same path as any other: it is logged unless it is a cancellation, passed to `Ka.c_2.M`, and wrapped with `g4.a_2.t`. No new error handling is needed.

I considered letting callers pass a ready-made map and returning it directly. That would break the fresh-map-per-run property and the promise that the seed is left alone, so I rejected it. I also considered a mutable setter after construction. That fits the public `scope` field's style, but it would let the seed change between `create` and `invokeSuspend`. A constructor argument is simpler to reason about.

On typing, the seed is declared `Map<?, ?>` so callers can pass a `Map<String, String>` or similar without casting. The copy uses `new LinkedHashMap<Object, Object>(seed)`, which accepts any `Map<? extends Object, ? extends Object>`, so it avoids inferring a capture type. `result` is already typed `Object`, so nothing downstream changes. `LinkedHashMap` copying preserves the seed's iteration order, and it accepts null keys and values just as the seed does. I need a `java.util.Map` import next to the existing `LinkedHashMap` one. The header comment currently says the lambda creates an empty map and that `create` keeps only the scope, so it must be corrected.

For examples, take a seed of "en" mapped to "English" followed by "de" mapped to "Deutsch". With the present lines the wrapped result is an empty map whatever the caller intended. With the new lines it is a new map holding en then de, in that order, and the seed map is untouched. With the two-argument constructor, or a null seed, both versions wrap an empty `LinkedHashMap`, so existing callers see no difference.

A test should pin down several behaviours. The two-argument constructor still yields an empty map. A seeded instance yields a map equal to the seed with the same key order. The result is a distinct object from the seed, and mutating it leaves the seed unchanged. Two runs return two separate maps. An instance produced by `create` from a seeded one still applies the seed.

@@ -1,11 +1,13 @@
 /*
- * Creates an empty insertion-ordered map inside a coroutine scope, with failures caught. create
- * keeps the scope on a new instance, invoke runs it with Unit, and invokeSuspend returns the map,
- * or the caught failure, inside a new hd.o_2.
+ * Creates an insertion-ordered map inside a coroutine scope, with failures caught. The map starts
+ * empty, or as a copy of the seed entries given to the constructor, in their iteration order.
+ * create keeps the scope and the seed on a new instance, invoke runs it with Unit, and
+ * invokeSuspend returns the map, or the caught failure, inside a new hd.o_2.
  */
 package app.cms.navigation;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -24,9 +26,15 @@
      */
     public Object scope;
 
+    /**
+     * Entries copied into each map invokeSuspend builds, or null to start empty. The seed itself
+     * is never modified.
+     */
+    public final Map<?, ?> seed;
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LoadLocalesLambda lambda = new LoadLocalesLambda(2, continuation);
+        LoadLocalesLambda lambda = new LoadLocalesLambda(2, continuation, this.seed);
         lambda.scope = scope;
         return lambda;
     }
@@ -43,7 +51,12 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Object result;
         try {
-            result = new LinkedHashMap<>();
+            // Each run gets its own copy, so callers may change the result freely
+            if (seed == null) {
+                result = new LinkedHashMap<>();
+            } else {
+                result = new LinkedHashMap<Object, Object>(seed);
+            }
         } catch (Throwable e) {
             try {
                 // Cancellations are wrapped without being logged
@@ -68,6 +81,15 @@
      * i is the arity; create passes 2, scope and continuation.
      */
     public LoadLocalesLambda(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each map built starts with a copy of seed's entries,
+     * in seed's iteration order. A null seed gives an empty map.
+     */
+    public LoadLocalesLambda(int i, Continuation continuation, Map<?, ?> seed) {
         super(i, continuation);
+        this.seed = seed;
     }
 }
